Long result texts break the device limiter result screen. When the title and subtitle need most of the available height, for example on a small display or with a large font scale, the info block takes that height and the button below it is squeezed or gets none. The texts that do not fit cannot be read either.

The button must always keep its full size at the bottom. Texts that do not fit should scroll above it, by touch and with the up and down keys, and new texts should start from the top. Short texts must look as they do today.

The content is a `Column` with a weighted `Spacer`, the `DsKitInfoBlock`, a second `Spacer` of the same weight, and then the `DsKitButton`. A Compose `Column` measures its unweighted children first, in order, and each one may use whatever height the earlier ones left over. The spacers only share what remains after that. The info block therefore has first claim on the height, and the button comes second.

For short texts this works well. Take a column 600 px high, a block that needs 300 px and a button that takes 88 px with its padding. The block gets 300 px, the button gets 88 px, and each spacer gets half of the remaining 212 px, so the block starts at 106 px.

With longer texts the order of measurement shows. If the block needs 580 px in the same column, only 20 px remain for a button that wants 88 px. If it needs 700 px, it is limited to 600 px and the button gets nothing. This is the worst outcome for a screen whose only action is that button, and the rest of the text is out of reach as well.

The remedy is to reverse the claim on the height. I put the info block in a `Box` with `weight(1f)`, which makes the button the only unweighted child. It is then measured first and gets its natural height, and the `Box` takes exactly what is left. Inside the `Box`, an inner `Column` with `verticalScroll` lets the block grow to the height it needs while the visible part stays within the box.

The short case keeps its look. In the first example the `Box` is 512 px high, and `Alignment.CenterStart` places the 300 px block 106 px from its top, which is where the two spacers put it. The horizontal position also stays at the start edge, because the outer `Column` still aligns its children with `Alignment.Start`. This lets me drop both spacers without moving anything on a screen where the texts fit.

A smaller change would be to put `verticalScroll` on the outer `Column`, but it does not suit this screen. Weighted children have no free height to share in an unbounded column, so the centring would be lost. The button would also scroll along with the texts, and the effect that calls `requestFocus()` after `delay(200)` would probably bring it into view, so a long message would open at its end. With the button outside the scrolling area, focusing it does not move the texts.

Touch scrolling comes with `verticalScroll`, but that is not enough here. The screen deliberately moves focus to the button, which suggests that it is also used with a remote control or a keyboard. I see no reason to expect anything focusable inside the info block, so directional keys would have no target there and the hidden lines would stay hidden. Making the texts focusable would solve that, but it would add a stop that does nothing when clicked and would compete with the button for the initial focus.

Instead, I handle the keys on the outer `Column` with `onPreviewKeyEvent`. Preview events travel from the ancestors down to the focused element, so the `Column` sees the up and down keys while the button holds focus, and before focus movement is considered. The handler computes a target 80 dp away from the current position, limits it to the range from 0 to `maxValue`, and starts a scroll there. The button keeps focus all the time, so the user can read and then confirm without moving back.

The handler must not take keys that it has no use for. It returns false for every other key, for anything that is not a key down, and whenever the limited target equals the current position. When the texts fit, `maxValue` is 0, the target is always 0, and both keys go on to normal focus handling as they do today. The same applies at either end of a long text.

With the 580 px block and a density of 1, the box is 512 px high and `maxValue` is 68. The first down press aims for 80, is limited to 68 and is consumed. A second one computes 68 again and passes through. An up press from there aims for -12, becomes 0 and returns to the first line. With the 700 px block, `maxValue` is 188 and successive down presses, each made after the previous scroll has finished, stop at 80, 160 and 188.

The scroll position needs a rule for changing texts, because a new result state recomposes the same screen. Without one, a new message could open in the middle because the previous one had been scrolled. An effect keyed on `title` and `subtitle` therefore scrolls to 0 when either of them differs. It also runs on first composition, so a recreated screen starts at the top too, which I find acceptable for a short notice. For the key scroll I use `tweenIfSupported`, the helper that probably already decides whether a device animates at all, and pressing again before the animation ends simply replaces it with one towards a new target.

Two smaller points remain. The named directional keys are marked experimental in some Compose UI releases, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where they are stable. `DsKitInfoBlock` must also accept an unbounded height. It probably just wraps its texts, but it still has to be checked that it does not scroll vertically on its own, since nesting that inside another vertical scroll fails at measurement. Nothing changes for the code that creates the screen, because the component and its factory use the constructor without arguments and that stays as it is.

A Compose UI test should fix the height of the container and use both short and very long texts. With short texts, the positions of the block and the button should match today's. With long texts, the button should keep its natural height, the down key should eventually reveal the end of the subtitle, and the button should remain focused throughout. A last case should scroll down, emit a state with another title and expect the position to return to 0.

@@ -4,26 +4,39 @@
  * ScreenContent collects both flows into Compose State and passes them to Screen. The content
  * stays hidden until the start count is above zero, then fades in over 300 ms. 200 ms after that
  * count becomes positive, focus moves to the button. Clicking the button fires a ButtonClick event
- * through fireEvent.
+ * through fireEvent. The button always keeps its full height at the bottom. Texts that do not fit
+ * above it scroll, by touch or with the up and down keys while the button holds focus.
  */
 package ru.valvonex.client.screensimpl.screendevicelimiterresult
 
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.dskt.generated.organism.DsButton
@@ -64,6 +77,12 @@
         val startModifier = popupPaddingStartEnd().dp
         val buttonFocusRequester = rememberFocusRequesterLambda()
         val count = startStopState.value.countStart
+        val infoScrollState = rememberScrollState()
+
+        // New texts are read from their first line, wherever the previous ones were scrolled to.
+        LaunchedEffect(strongState.title, strongState.subtitle) {
+            infoScrollState.scrollTo(0)
+        }
 
         // The content shows only once the screen has started at least once, and a count of 0 hides
         // everything. On entry it fades in over 300 ms.
@@ -73,26 +92,30 @@
             content = {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = startModifier),
+                        .padding(horizontal = startModifier)
+                        .scrollWithKeys(infoScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // This spacer and the one below have equal weights, so the free height is
-                    // split evenly above and below the info block, centring it between the top and
-                    // the button.
-                    Spacer(Modifier.weight(0.5f))
-
-                    DsKitInfoBlock(
-                        testTag = formatTestTag("InfoBlock"),
-                        title = strongState.title,
-                        subtitle = strongState.subtitle,
-                        iconStyle = DsIconContainer.Style.Amin,
-                        size = DsInfoBlock.Size.Mirror,
-                        align = DsInfoBlock.Align.Twin,
-                    )
-
-                    Spacer(Modifier.weight(0.5f))
+                    // The weight makes the button measure first, so this box gets only the height
+                    // the button leaves free. The info block is centred in it while it fits, and
+                    // scrolls once it does not.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Column(modifier = Modifier.verticalScroll(infoScrollState)) {
+                            DsKitInfoBlock(
+                                testTag = formatTestTag("InfoBlock"),
+                                title = strongState.title,
+                                subtitle = strongState.subtitle,
+                                iconStyle = DsIconContainer.Style.Amin,
+                                size = DsInfoBlock.Size.Mirror,
+                                align = DsInfoBlock.Align.Twin,
+                            )
+                        }
+                    }
 
                     DsKitButton(
                         testTag = formatTestTag("Button"),
@@ -122,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scrollState] with the up and down keys. A key is consumed only while there is
+     * something left to scroll in its direction, otherwise it goes on to focus handling.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.scrollWithKeys(scrollState: ScrollState): Modifier {
+        val scope = rememberCoroutineScope()
+        val step = with(LocalDensity.current) { 80.dp.roundToPx() }
+
+        return onPreviewKeyEvent { event ->
+            val target = when (event.key) {
+                Key.DirectionUp -> scrollState.value - step
+                Key.DirectionDown -> scrollState.value + step
+                else -> return@onPreviewKeyEvent false
+            }.coerceIn(0, scrollState.maxValue)
+
+            if (event.type != KeyEventType.KeyDown || target == scrollState.value) {
+                return@onPreviewKeyEvent false
+            }
+            scope.launch {
+                scrollState.animateScrollTo(target, tweenIfSupported(durationMillis = 150))
+            }
+            true
+        }
+    }
 }
